The update badge and the update notification are only tested in one direction. One test installs an old copy of a game and checks that the Manage badge shows and that notification 1000 opens the updates list. Nothing checks that the badge stays hidden and no notification is posted when there is nothing to update. That covers no installed copy, an installed copy that is already current, and an installed package the catalogue does not list. Nothing checks how the update notification behaves across double-Back exit either. A home screen that always shows the badge would pass today, so these cases need coverage.

The single update test, pendingUpdatesShowTheManageBadgeAndANotificationThatOpensTheUpdatesList, builds a PackageInfo for com.gamehub.driftking at versionCode 1 and registers it with the shadow package manager. It then launches home and looks up R.id.tab_tishi inside the fourth tab indicator. It asserts that the badge is VISIBLE and that notification 1000 carries a content intent for DalrivikUpdateListActivity. Its own comment says the installed old copy is what makes the badge show and posts notification 1000.

That claim is never tested from the other side. If home showed the badge and posted the notification unconditionally, for example after a broken version comparison, every test in the class would still pass. The one test that looks at the badge creates exactly the situation where the badge is expected. For a badge, the useful half of the contract is that it appears only when there is something to update. Right now only the other half is pinned.

I want three negative cases.

The first is a fresh device with nothing installed. Launch home and expect the badge not to be VISIBLE and no notification with id 1000.

The second installs driftking at Integer.MAX_VALUE. No catalogue entry can be newer than that, so whatever versionCode the server offers, the installed copy counts as current. The badge and notification must stay absent. Today a versionCode of 1 gives a visible badge and notification 1000. With Integer.MAX_VALUE the expected result is the opposite, and nothing currently catches a comparison that ignores the installed version.

The third installs a package the catalogue almost certainly does not list, com.dalrivik.unlisted, at versionCode 1. An old version of an unrelated app must not be reported as an update. This guards against a check that fires merely because some installed package has a low versionCode.

All three assert the same two facts, so I put them in one helper, assertNoUpdateShown. It checks that the badge visibility is not VISIBLE rather than checking for a particular value. The layout probably hides the badge with GONE, but INVISIBLE would be equally correct for the user, and the test should not care which is used. For the notification, shadowOf(nm).getNotification(1000) returns null when nothing with that id was posted, so assertNull states the expectation directly.

The badge lookup, mHost.getTabWidget().getChildAt(3).findViewById(R.id.tab_tishi), would otherwise appear in the existing test and in the helper. I pull it into a small manageBadge method. The existing test then reads the same way as the new ones, and the index 3 for the Manage tab lives in one place. homeHasFourTabsAndTitleButtonsOpenSearchAndDownloads already fixes Manage as the fourth tab, so index 3 matches it.

The six lines that build and install the PackageInfo would be repeated in every new test, so they move into a helper, installCopy(packageName, versionCode). It fills in packageName, versionCode and an ApplicationInfo carrying the same package name, then calls installPackage on the shadow package manager, exactly as the existing test does. I name it installCopy rather than installPackage so it does not read like the shadow method it wraps.

The existing test keeps every assertion. Only its setup shrinks to one call and its badge lookup goes through manageBadge. The values it installs (driftking, versionCode 1) stay the same, and so does its comment about what makes the badge show.

There is a second gap around exit. backTwiceExitsClearsNotificationsAndEndsTheProcess posts its own notification 7 and checks that all notifications are gone after the second Back. The notification the app itself posts, 1000, is never part of that picture. I add a test that installs the old driftking copy, launches home and confirms notification 1000 exists. It presses Back once and waits for the "再按一次退出程序" toast, as the existing back test does, then checks that notification 1000 is still there and home is not finishing. The first Back is only a prompt and must not throw away the user's pending-update notice. After the second Back it waits for ShadowProcess.wasKilled, again as the existing test does, and asserts notification 1000 is gone. This pins both halves: the prompt leaves it alone, and the exit clears it.

I considered folding the negative checks into homeHasFourTabsAndTitleButtonsOpenSearchAndDownloads, since that test also launches home with nothing installed. That would mix tab routing with update detection and hide the intent. Separate, descriptively named tests make a failure point straight at the update logic. I also thought about checking tab_tishi on the other three tab indicators. I cannot be sure those indicators share the same layout, though, and findViewById could return null there, so I leave that out.

Timing matters for the negative assertions. They are only meaningful if the update check has finished by the time launch() returns. Otherwise "not VISIBLE" would pass trivially because nothing has run yet. The existing positive test asserts VISIBLE immediately after launch().get() with no idleUntil, so by the time launch() returns the check has completed. The negative tests rely on the same behaviour. The exit test asserts notification 1000 right after launch on the same basis.

Each Robolectric test gets a fresh application and package manager, so the packages installed in one test do not leak into another. The no-update test really starts with nothing installed. No new imports are needed. PackageInfo, NotificationManager, Context, View, KeyEvent, ShadowProcess and the assertion methods are already imported, and Integer.MAX_VALUE is plain Java.

Finally, the header comment lists "the update badge and notification" among what the class covers. I extend that phrase to say the class covers it both when an update is pending and when none is, so the summary matches the new cases. No production code or caller changes. The only additions are private helpers and new test methods, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers startup and the home screen: the splash and its update check, application setup, the four
  * home tabs, tile and banner routing, the failure and offline panels, the menu popup, double-Back
- * exit, the update badge and notification, and the push list. Tests read home fields such as
+ * exit, the update badge and notification both when an update is pending and when none is, and
+ * the push list. Tests read home fields such as
  * mHost, lam and mTitleView directly. nextStartedActivity consumes started intents one at a time,
  * so a test drains earlier intents before it checks the one a click starts.
  */
@@ -54,6 +55,17 @@
 			}
 		}
 		return count;
+	}
+
+	private static void installCopy(String packageName, int versionCode) {
+		// Registers an installed copy of the package at the given versionCode with the package
+		// manager, so the update check compares it against the catalogue.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -121,6 +133,19 @@
 
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static View manageBadge(DalrivikHomeActivity home) {
+		// The update badge sits in the indicator of the fourth tab, Manage.
+		return home.mHost.getTabWidget().getChildAt(3).findViewById(R.id.tab_tishi);
+	}
+
+	private static void assertNoUpdateShown(DalrivikHomeActivity home) {
+		// With nothing to update, the badge must not be visible and notification 1000 must not be
+		// posted.
+		assertTrue(manageBadge(home).getVisibility() != View.VISIBLE);
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1000));
 	}
 
 	@Test
@@ -259,19 +284,54 @@
 	public void pendingUpdatesShowTheManageBadgeAndANotificationThatOpensTheUpdatesList() throws Exception {
 		// An installed copy of driftking at versionCode 1 is what makes the Manage badge show and
 		// posts notification 1000.
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.gamehub.driftking";
-		old.versionCode = 1;
-		old.applicationInfo = new android.content.pm.ApplicationInfo();
-		old.applicationInfo.packageName = old.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-		DalrivikHomeActivity home = launch().get();
-		View badge = home.mHost.getTabWidget().getChildAt(3).findViewById(R.id.tab_tishi);
+		installCopy("com.gamehub.driftking", 1);
+		DalrivikHomeActivity home = launch().get();
+		View badge = manageBadge(home);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent open = shadowOf(shadowOf(nm).getNotification(1000).contentIntent).getSavedIntent();
 		// That notification opens the update list.
 		assertEquals(DalrivikUpdateListActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void withNothingInstalledTheManageBadgeStaysHiddenAndNoNotificationIsPosted() throws Exception {
+		DalrivikHomeActivity home = launch().get();
+		assertNoUpdateShown(home);
+	}
+
+	@Test
+	public void anUpToDateCopyShowsNoBadgeAndNoNotification() throws Exception {
+		// No catalogue entry can be newer than Integer.MAX_VALUE, so this copy is always current.
+		installCopy("com.gamehub.driftking", Integer.MAX_VALUE);
+		DalrivikHomeActivity home = launch().get();
+		assertNoUpdateShown(home);
+	}
+
+	@Test
+	public void anOldCopyOfAPackageOutsideTheCatalogueShowsNoBadgeAndNoNotification() throws Exception {
+		// A low versionCode alone is not an update; the package must also be in the catalogue.
+		installCopy("com.dalrivik.unlisted", 1);
+		DalrivikHomeActivity home = launch().get();
+		assertNoUpdateShown(home);
+	}
+
+	@Test
+	public void theUpdateNotificationSurvivesTheFirstBackAndIsClearedOnExit() throws Exception {
+		installCopy("com.gamehub.driftking", 1);
+		DalrivikHomeActivity home = launch().get();
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(1000));
+		// The first Back only prompts, so the pending-update notification must stay.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleUntil(() -> "再按一次退出程序".equals(latestToast()), 5000);
+		assertFalse(home.isFinishing());
+		assertNotNull(shadowOf(nm).getNotification(1000));
+		// The second Back exits, and exit clears the update notification with the rest.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+		idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000);
+		assertNull(shadowOf(nm).getNotification(1000));
 	}
 
 	@Test
